A role's department list can come back as null, which makes callers crash when they iterate it. This happens when the server sends "Departments": null, or when a caller passes null to the setter. Separately, asking an unsaved role for its stored departments still runs a database query whose clause can never match anything.

Wanted: `getDepartments` never returns null. A missing list behaves as an empty one that callers can add to. An unsaved role reports no stored departments without touching the database. Saved roles and non-null lists behave exactly as they do today.

The class keeps two separate views of its departments. The `Departments` field is filled by Gson and marked `@Ignore`, so Sugar never stores it. `getDbDepartments` reads rows from the Department table, filtering on this record's Sugar row id. The field starts as an empty `ArrayList`, and that initializer is the only protection against null. Gson's reflective adapter writes null into a non-primitive field whenever the JSON holds an explicit null. `setDepartments` also stores whatever it is handed. So a payload like {"RoleId":"3","Departments":null} yields a Role whose `getDepartments()` returns null, and the first loop over it throws.

The lookup has a related weak spot. The doc comment already admits that while `getId()` is null the clause reads "= null". The string concatenation produces the Department RoleId column name followed by " = null". SQL never matches that, so the query always returns nothing. Roles built in memory go through the `new Role()` plus setters pattern used when syncing, and they have no id until they are saved. For them a real database round trip is spent to learn something already known.

For the list, I would rather repair the field than only return a temporary empty list. If `getDepartments` returned a fresh list without storing it, a caller that adds departments to the result would lose them silently. Assigning the new `ArrayList` back to `Departments` keeps the existing contract. The getter hands out the role's own mutable list, just as it does today when the field is non-null.

`setDepartments` gets the same treatment: null becomes an empty list, and a non-null argument is stored by reference as before. I will not start copying the incoming list. Callers may rely on sharing it, and that would change behaviour the task does not ask to change. I write the setter with a plain if/else rather than a ternary with a diamond, because target typing of `new ArrayList<>()` inside a conditional is not reliable on older Java levels. The if/else form reads like the rest of the file anyway.

For `getDbDepartments`, I read `getId()` once into a local `Long`. If it is null, I return a new empty `ArrayList` and skip the query. Otherwise the existing query string is built exactly as before from that id, with the same null where-args argument. The comment above the method currently describes the "= null" query, and that becomes false, so I rewrite it to say that no query runs and an empty list comes back. The file header should also mention the null-to-empty rule, because it describes how the Departments list is filled.

Two examples show the difference. For a role deserialized from {"Departments":null}, `getDepartments()` now returns null. After the change it returns an empty list, and a second call returns that same list instance. For a freshly constructed, unsaved Role, `getDbDepartments()` now runs a query with "= null" and gets an empty result. After the change it returns an empty list with no database access. For a saved role with id 5, both versions query with "= 5" and return the same rows.

Nothing in the `Columns` class, the JSON keys or the stored columns changes, so saved data and the server protocol are unaffected. The sync code copies only scalar fields through the setters, and the list screen reads columns from a cursor, so those paths behave identically. The one change a caller can observe is that null is no longer returned from `getDepartments`. A caller that tested for null still works, because it simply never takes that branch.

A test should cover four things. Deserializing a role with "Departments": null must give a non-null, empty, mutable list whose additions survive a second `getDepartments()` call. Calling `setDepartments(null)` must have the same effect, and a non-null list passed to the setter must be returned as the same instance. Finally, `getDbDepartments()` on an unsaved role must return an empty list; an instrumented test against a saved role should confirm that the rows found are unchanged.

@@ -2,7 +2,9 @@
  * Models a role together with its departments. Gson fills the @Expose fields, including the
  * Departments list. Sugar ORM persists only the scalar fields because Departments is marked
  * @Ignore. Departments saved in the database are read back through getDbDepartments, which queries
- * the Department table by this role's row id.
+ * the Department table by this role's row id. A JSON null for Departments, or a null passed to
+ * setDepartments, is treated as an empty list, so getDepartments never returns null. A role that
+ * has not been saved yet reports no departments from getDbDepartments without querying.
  */
 package ir.zalnetia.rayBizManager_qazvin.model;
 
@@ -91,19 +93,38 @@
 
     /**
      * Filters by this record's Sugar row id, not by RoleId, so it finds rows only after this role
-     * has been saved. While getId() is null the clause reads "= null", which SQL matches to no
-     * row.
+     * has been saved. While getId() is null no query is run and an empty list is returned, since
+     * no Department row can belong to a role that has no row id yet.
      */
     public List<Department> getDbDepartments() {
+        Long id = getId();
+        if (id == null) {
+            return new ArrayList<>();
+        }
 
-        return Department.find(Department.class, Department.Columns.RoleId + " = " + getId(), null);
+        return Department.find(Department.class, Department.Columns.RoleId + " = " + id, null);
     }
 
+    /**
+     * Returns the departments received with this role. Gson writes null into the field when the
+     * JSON carries "Departments": null, so a missing list is replaced here by an empty one that is
+     * kept on the role, and departments added to it are not lost.
+     */
     public List<Department> getDepartments() {
+        if (Departments == null) {
+            Departments = new ArrayList<>();
+        }
         return Departments;
     }
 
+    /**
+     * Stores the given list as is; null is taken as an empty list.
+     */
     public void setDepartments(List<Department> departments) {
-        this.Departments = departments;
+        if (departments == null) {
+            this.Departments = new ArrayList<>();
+        } else {
+            this.Departments = departments;
+        }
     }
 }
